When one of the server calls behind the restricted menu entry fails, the screen handles it badly. A reply that cannot be parsed only shows a short toast. The user then has to tap the menu entry again and start the whole check chain from the first step. Any message whose arg1 is not 1 is ignored completely. The waiting dialog is never closed and the user gets no word about what happened.

Every failed step should close the waiting dialog and tell the user the connection failed. The user should be able to send that same step again or cancel.

The restricted menu entry runs a chain of three requests. getQylx sends the type query, tagged "3". If the reply's QYLXDM is "11", the what 3 branch calls getTicket with the getUser service address, tagged "1". The what 1 branch stores the part of resultObj after the question mark in ticket and calls getYbdqylb, tagged "2". The what 2 branch finally decides between opening YjlsbActivity and showing the mismatch notice. Each request method first shows the progress dialog, and each handled reply branch dismisses it before parsing.

There are two weak spots. First, handleMessage wraps everything in `if (msg.arg1 == 1)`, and nothing handles any other arg1. The loaders probably use a different arg1 to report a failed request. Such a message falls through to `return false` without mProgress.dismiss() being called and without any message to the user. As far as this code goes, the waiting dialog stays up. Second, when the body does arrive but is not valid JSON, each of the three catch blocks prints the stack trace and shows the toast "连接服务器失败！". The user can only leave the toast and tap the entry again. That restarts at getQylx even if the failure happened at the third step, and the earlier steps succeeded and need not be repeated.

I want one behaviour for both cases. The progress dialog closes, and a dialog says "连接服务器失败！" with a retry button and a cancel button. Retry resends exactly the step that failed, with the values it used the first time.

To resend the failed step, the activity has to remember which step was sent last. One option is to read msg.what from the failure message. It is probably the tag string passed to execute, but that is an inference about the loaders, and I would rather not depend on it. The other option is for each request method to record its own step when it runs. That depends only on this class, so I add an int field, lastRequest, that reuses the same codes as the what values. getQylx sets it to 3, getTicket to 1 and getYbdqylb to 2. The value 0 means nothing has been sent yet.

getTicket is the only step with a parameter, the service URL. I keep that URL in a second field, lastService, so a retry can pass the same value back in. getYbdqylb needs no extra state. It reads ticket, which the what 1 branch already set before the first call and which stays set, so a retry of step 2 uses the same ticket. getQylx builds its address from MyApplication.djxh, which it reads again on retry. That value is probably unchanged while this screen is open.

For the dialog, I reuse the existing btnMenu field instead of creating a second UIDialog. Its comment already says it is created on first failure, reused afterwards, and reset before each fill. A retry dialog fits that pattern exactly. The mismatch notice and the retry dialog never need to be up at the same time, because each belongs to a different outcome of the same chain. The new helper, showRetryDialog, takes the message text. It creates btnMenu if needed, calls reset, sets the title "提示" as the notice does, adds the text, and adds two buttons. "重试" dismisses the dialog and calls retryLastRequest. "取消" only dismisses it. retryLastRequest maps 3, 1 and 2 back to getQylx, getTicket(lastService) and getYbdqylb. Each of those shows the progress dialog again and records itself again, so a second failure brings the same dialog back for the same step.

showRetryDialog returns without showing anything when lastRequest is still 0 or when isFinishing() is true. The first case should not happen, since both failure paths only run after one of the three request methods has run. The check only keeps a stray message from offering a retry of nothing. The second case matters because a reply can arrive after the user has pressed back. Showing a dialog on a finishing activity is the classic way to leak a window. In that case the user has already left, so staying silent is right.

In the handler, the three catch blocks change only in what they call. Each still prints the stack trace, and each now calls showRetryDialog("连接服务器失败！") with the exact same text it toasted before. The resultCode branches that show resultMsg stay toasts. Those are answers from the server, as is the notice for a non-"11" QYLXDM, and retrying would give the same answer. The new else on the arg1 check calls mProgress.dismiss() and then shows the same dialog. The closing `return false` and its comment stay as they are.

Take an example. The user taps the entry, getQylx goes out, and the body comes back as an HTML error page instead of JSON. Today the what 3 branch dismisses the progress dialog, new JSONObject throws, and the toast "连接服务器失败！" appears. After the change, the same branch dismisses the progress dialog and the dialog appears with that text. Pressing "重试" sends getQylx again, since lastRequest is 3.

A second example. Steps 3 and 1 succeed, with ticket set to, say, "t=1", and getYbdqylb's request comes back with an arg1 other than 1. Today the handler skips everything, the progress dialog is never dismissed and the user sees nothing. After the change, the else branch dismisses the progress dialog and shows the retry dialog. "重试" calls getYbdqylb again, which requests getUser.do?t=1 with lastRequest still 2. Steps 3 and 1 are not repeated.

Callers are not affected. The menu fragments start this activity with the same "model" and "title" extras as before, and onCreate, initView and the adapter stay the same. No request address, query parameter or tag changes, so the server sees exactly the same calls, just possibly more than once when the user chooses to retry.

One more detail concerns the progress dialog. Calling mProgress.dismiss() in the failure branch could find it already closed if the user cancelled it. ProgressDisplayer's dismiss is probably safe to call in that state, since the handled branches already call it without checking, but that still has to be checked.

A test should pin down several things. A non-JSON body in each of the three what branches produces the retry dialog with "连接服务器失败！" instead of a toast. A message with arg1 not equal to 1 dismisses the progress dialog and shows the same dialog. "重试" after a step 1 failure calls getTicket with the same service URL, and after a step 2 failure reuses the stored ticket. "取消" only closes the dialog. A failure arriving after finish() shows nothing. The resultMsg toasts and the mismatch notice stay as they are.

@@ -71,6 +71,18 @@
 	private String ticket;
 	
 	/**
+	 * The what code of the last request sent by getQylx (3), getTicket (1) or getYbdqylb (2), so
+	 * that a failed step can be sent again from the retry dialog. 0 means nothing was sent yet.
+	 */
+	private int lastRequest = 0;
+	
+	/**
+	 * The service value last given to getTicket, kept so that a retry of that step sends the same
+	 * value.
+	 */
+	private String lastService;
+	
+	/**
 	 * This empty list is replaced in onCreate by the list from the intent model.
 	 */
 	private List<MenuModel> lt = new ArrayList<MenuModel>();
@@ -268,6 +280,7 @@
 	
 	private void getQylx()
 	{
+		lastRequest = 3;
 		// Each request shows the progress dialog. Every handled reply branch dismisses it before
 		// parsing.
 		mProgress.progress("请稍等...", true);
@@ -279,6 +292,8 @@
 	
 	private void getTicket(String url)
 	{
+		lastRequest = 1;
+		lastService = url;
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
 		// The service value is appended as given, and MyApplication.sjh is sent as the user name.
@@ -290,6 +305,7 @@
 	
 	private void getYbdqylb()
 	{
+		lastRequest = 2;
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
 		new GetLoader(handler).execute("https://etax.hainan.velsatia.gov.cn/zjgfdzswj"
@@ -322,7 +338,7 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showRetryDialog("连接服务器失败！");
 				}
 			}
 			if (msg.what == 2)
@@ -392,7 +408,7 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showRetryDialog("连接服务器失败！");
 				}
 			}
 			if (msg.what == 3)
@@ -424,12 +440,74 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showRetryDialog("连接服务器失败！");
 				}
 			}
+		} else
+		{
+			// Any other arg1 is taken as a failed request. The progress dialog is closed and the
+			// same step can be sent again from the retry dialog.
+			mProgress.dismiss();
+			showRetryDialog("连接服务器失败！");
 		}
 		
 		// Returning false reports every message as unhandled to the Handler.
 		return false;
 	}
+	
+	/**
+	 * Shows the shared dialog with the given message, a retry button that sends the last request
+	 * again and a cancel button. Nothing is shown when no request was sent yet or the screen is
+	 * closing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (lastRequest == 0 || isFinishing())
+		{
+			return;
+		}
+		if (btnMenu == null)
+		{
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		btnMenu.addButton("重试", new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				btnMenu.dismiss();
+				retryLastRequest();
+			}
+		});
+		btnMenu.addButton("取消", new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
+	}
+	
+	/**
+	 * Sends the step recorded in lastRequest again with the values it used before. A retry of
+	 * getYbdqylb reuses the stored ticket.
+	 */
+	private void retryLastRequest()
+	{
+		if (lastRequest == 3)
+		{
+			getQylx();
+		} else if (lastRequest == 1)
+		{
+			getTicket(lastService);
+		} else if (lastRequest == 2)
+		{
+			getYbdqylb();
+		}
+	}
 }
